The refresh-pull and fragment-tap helpers for the main screen tests each repeat the same steps to reach a private field, so what each one does with the field is buried in access boilerplate. Have that access handled once, with both helpers behaving exactly as today.

Two helpers here depend on private state. pull looks up mListener on SwipeRefreshLayout, makes it accessible, reads it from the layout and runs its onRefresh. tapIn looks up lastClick on BaseFragment, makes it accessible and writes 0L so that the tap is not dropped as coming within 200 ms of the last one. The lookup and the isAccessible step are the same in both; only the class, the field name and the final read or write differ. A third helper of this sort would copy the pair again, and forgetting isAccessible shows up only as an access failure at run time.

I move just those two steps into one private function that takes the declaring class and the field name and returns the opened Field. I considered separate read and write helpers, but each would have a single caller, and the write needs setLong for a primitive. Returning the Field lets pull keep get and tapIn keep setLong. The class stays an explicit argument rather than being taken from the instance: getDeclaredField does not search superclasses, so asking a concrete subclass of BaseFragment for lastClick would throw NoSuchFieldException.

With a layout whose listener is set, pull gets that listener from mListener today, calls onRefresh and then idles for 200; through the shared function it gets the same object and idles the same way. With a fragment whose lastClick holds 5000, tapIn sets it to 0 and then taps, before and after alike. A layout with no listener still fails at the cast to OnRefreshListener, which is useful, because a test that pulls on an unwired layout should not pass silently.

The signatures of pull and tapIn stay as they are, so the home, order list, me and about-us tests that call them need no change. Those tests already exercise both paths, so I see no need for a new one; they should simply keep passing. The only other thing needed is an import for Field.

@@ -16,6 +16,7 @@
 import com.obravik.maint.ui.main.fragment.OrderListFragment
 import com.obravik.maint.ui.main.view.MainActivity
 import com.obravik.maint.utils.StorageUtil
+import java.lang.reflect.Field
 
 /** MainActivity and its tabs against the server stand-in. */
 abstract class MainRun : AppRun() {
@@ -45,18 +46,22 @@
 
     /** A user's pull on a SwipeRefreshLayout: its refresh listener runs. */
     fun pull(layout: SwipeRefreshLayout) {
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        field.isAccessible = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = openField(SwipeRefreshLayout::class.java, "mListener").get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle(200)
     }
 
     /** A tap on a fragment's view a while after the last one (BaseFragment drops taps within 200 ms). */
     fun tapIn(fragment: BaseFragment<*>, view: View) {
-        val last = BaseFragment::class.java.getDeclaredField("lastClick")
-        last.isAccessible = true
-        last.setLong(fragment, 0L)
+        openField(BaseFragment::class.java, "lastClick").setLong(fragment, 0L)
         tap(view)
+    }
+
+    /** A private field, made accessible; owner is the class that declares it. */
+    private fun openField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     /** Lays a list out (a screen of 480 x 1600 px). */
